The elevation overlay can only be applied through a method that silently returns the input unchanged unless overlays are enabled and the color equals the theme surface. That leaves gaps. A view with a custom background, such as a tinted card or a branded toolbar, cannot get the same elevation overlay. Code that draws its own layers cannot learn how strong the overlay is at a given elevation. And there is no direct way to get the theme surface at an elevation. Expose these as public operations, and keep the existing surface-only behaviour exactly as it is today.

Right now applyElevationOverlay does three jobs inside one if block. It checks that overlays are enabled and that the opaque form of the input equals surfaceColor. It turns the elevation into an overlay alpha fraction through the log1p formula, capped with Math.min at 1.0F. Then it layers overlayColor over the opaque input, adds the accent tint at OVERLAY_ACCENT_COLOR_ALPHA when the fraction is positive and accentColor is non-zero, and puts the input's own alpha back. None of the last two steps can be reached without passing the first check. Any other color goes through the else branch and comes back untouched.

The need comes from that nesting. The blend and the fraction are useful by themselves, but they are locked behind the surface test. A caller with a non-surface background would have to copy the formula and the accent rule. Two copies of that logic would drift apart the next time the formula is tuned.

I will split the method into pieces that are each public. The first is a fraction calculator that takes an elevation. The second is an unconditional composite that takes a color and an elevation. The third is a convenience that returns the theme surface at an elevation. applyElevationOverlay keeps its exact condition and delegates to the composite, so everyone who calls it today gets the same result.

I considered adding a boolean "force" parameter to applyElevationOverlay. That would mean an overload and a flag whose meaning reads poorly at call sites, so separate, named operations are clearer. I also considered having the surface helper call applyElevationOverlay with surfaceColor. I rejected that because the comparison opaques the input before comparing. If the theme's surface were translucent, surfaceColor would not equal its own opaque form, and the overlay would never be applied. The helper therefore checks enabled directly and calls the composite on surfaceColor.

The fraction calculator replaces the double negation with an early return when displayDensity or elevation is less than or equal to zero. By De Morgan this is the same test as the current guard. It also treats NaN the same way: a NaN elevation fails the `<=` comparison in both forms, so it still flows into log1p and yields NaN, just as before. The Math.min cap stays. The worked example in the existing comment moves with the formula and stays true: elevation 8 at density 2 gives log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092.

The composite method deliberately ignores enabled. Its whole point is to let a caller opt in for a color that is not the surface. Its doc says so plainly, so nobody mistakes it for a theme-aware call. The accent comment about a 0 fallback moves with the accent logic. The file's header comment currently says the blend happens only when overlays are enabled and the color matches the surface. That is still true of applyElevationOverlay, but it no longer describes the whole class, so I extend it.

Here is an example with a white opaque surface 0xFFFFFFFF, overlays enabled, and a background of 0xFF6200EE at elevation 8 and density 2. Today applyElevationOverlay returns 0xFF6200EE unchanged, and it still will. The new composite blends overlayColor over it at a fraction of about 0.092, adds the accent tint if accentColor is non-zero, and keeps alpha 0xFF. For the surface itself, applyElevationOverlay and the new surface helper agree. Both give the blended surface, or plain surfaceColor when enabled is false.

Tests should check several things. The fraction is 0 for non-positive elevation and for non-positive density. It is about 0.092 for 8 and 2. It never exceeds 1 for huge elevations. The composite keeps the input alpha for a translucent non-surface color. The composite skips the accent when accentColor is 0. applyElevationOverlay still returns non-surface colors and the disabled case untouched. The surface helper returns surfaceColor exactly when enabled is false.

@@ -2,7 +2,9 @@
  * Computes an elevation overlay for surface-colored backgrounds. The constructor reads the theme
  * attributes and display density once. applyElevationOverlay then blends the overlay color, plus a
  * faint accent tint, onto a color only when overlays are enabled and the color matches the theme
- * surface, and it keeps the input's own alpha.
+ * surface, and it keeps the input's own alpha. compositeOverlay performs the same blend on any color
+ * without those checks, calculateOverlayAlphaFraction exposes the blend strength for an elevation,
+ * and applyElevationOverlayToSurfaceColor returns the theme surface at a given elevation.
  */
 package ui.elevation;
 
@@ -37,32 +39,53 @@
       this.displayDensity = context.getResources().getDisplayMetrics().density;
    }
 
+   /**
+    * Returns the fraction of the overlay color blended in at the given elevation, capped at 1.
+    * Zero is returned when the elevation or the display density is not positive.
+    */
+   public float calculateOverlayAlphaFraction(float elevation) {
+      if (this.displayDensity <= 0.0F || elevation <= 0.0F) {
+         return 0.0F;
+      }
+      // Elevation is turned into dp by dividing by density; e.g. elevation 8 at density 2
+      // gives log1p(4) ≈ 1.609, so (4.5 × 1.609 + 2) / 100 ≈ 0.092.
+      float overlayAlphaFraction = (4.5F * (float)Math.log1p(elevation / this.displayDensity) + 2.0F) / 100.0F;
+      return Math.min(overlayAlphaFraction, 1.0F);
+   }
+
    public int applyElevationOverlay(int color, float elevation) {
       // The color is made opaque before the comparison, so a translucent surface color still
       // counts as surface; every other color is returned untouched.
       if (this.enabled && ColorUtils.setAlphaComponent(color, 0xFF) == this.surfaceColor) {
-         float overlayAlphaFraction = 0.0F;
-         if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-            // Elevation is turned into dp by dividing by density; e.g. elevation 8 at density 2
-            // gives log1p(4) ≈ 1.609, so (4.5 × 1.609 + 2) / 100 ≈ 0.092.
-            overlayAlphaFraction = (4.5F * (float)Math.log1p(elevation / this.displayDensity) + 2.0F) / 100.0F;
-         }
-
-         overlayAlphaFraction = Math.min(overlayAlphaFraction, 1.0F);
-         int alpha = Color.alpha(color);
-         int compositeColor = NavControllerHelper.layerColors(ColorUtils.setAlphaComponent(color, 0xFF), this.overlayColor, overlayAlphaFraction);
-         // An accent of 0, which is also the fallback passed when the attribute was resolved,
-         // skips the tint, and so does a zero fraction.
-         if (overlayAlphaFraction > 0.0F && this.accentColor != 0) {
-            int tintedColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ACCENT_COLOR_ALPHA), compositeColor);
-            compositeColor = ColorUtils.setAlphaComponent(tintedColor, alpha);
-         } else {
-            compositeColor = ColorUtils.setAlphaComponent(compositeColor, alpha);
-         }
-
-         return compositeColor;
+         return compositeOverlay(color, elevation);
       } else {
          return color;
       }
    }
+
+   /**
+    * Blends the overlay color, plus the accent tint, onto any color at the given elevation. Unlike
+    * applyElevationOverlay it ignores whether overlays are enabled and whether the color is the
+    * theme surface. The input's own alpha is kept.
+    */
+   public int compositeOverlay(int color, float elevation) {
+      float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+      int alpha = Color.alpha(color);
+      int compositeColor = NavControllerHelper.layerColors(ColorUtils.setAlphaComponent(color, 0xFF), this.overlayColor, overlayAlphaFraction);
+      // An accent of 0, which is also the fallback passed when the attribute was resolved,
+      // skips the tint, and so does a zero fraction.
+      if (overlayAlphaFraction > 0.0F && this.accentColor != 0) {
+         int tintedColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ACCENT_COLOR_ALPHA), compositeColor);
+         return ColorUtils.setAlphaComponent(tintedColor, alpha);
+      }
+      return ColorUtils.setAlphaComponent(compositeColor, alpha);
+   }
+
+   /**
+    * Returns the theme surface color with the overlay applied at the given elevation, or the
+    * plain surface color when overlays are disabled.
+    */
+   public int applyElevationOverlayToSurfaceColor(float elevation) {
+      return this.enabled ? compositeOverlay(this.surfaceColor, elevation) : this.surfaceColor;
+   }
 }
